The one-tap greeting dialog often fails silently. Tapping invite does nothing, with no explanation, when no user is signed in, when the user is not female, when no recipients have loaded yet, or when no greeting has loaded. When a request fails, the toast shows the server's message as is, so an empty message gives the user nothing to read. An empty or unreadable greeting list is stored anyway and can break the refresh button later. Every one of these cases should tell the user plainly what went wrong, and a bad response should not overwrite data that was already usable.

The invite branch in onClick has two early exits. Two of them are silent: `if (user == null) return;` and the gender check, which is commented "仅限女生". greetFiveMen then has a third silent exit. It returns quietly when userList is null or empty or when greetingText is null. Only the face-auth case does something visible, and that is to open the verification screen. From the user's side, tapping the highlighted button and getting no response looks like a broken button.

The three network observers share one failure path: `ToastUtils2.showToast(responseList.resultStr)`. If the server returns a non-1 code with a null or blank resultStr, the user sees an empty toast, or whatever ToastUtils2 does with null. Either way the message says nothing about what failed. Each request has a clear meaning: fetching greetings, fetching recipients, checking the say-hi count. So each one can supply its own fallback text.

The success paths have a subtler weakness. initData assigns the parsed list straight to greetingList and calls showGreeting. If the data parses to an empty list, the invite button still gets its active background, which promises something that cannot happen. If it parses to null, greetingList becomes null, and the next tap on refresh calls greetingList.size() on null. JsonUtils.fromJsonList probably returns null for unreadable input, though that still has to be checked. Guarding against both null and empty is correct in either case. loadUsers has the same pattern with userList. greetFiveMen already tolerates a null userList, but replacing a good list with null throws away recipients that had loaded earlier.

I plan to add one small private helper. It shows resultStr when it has text and otherwise shows a caller-supplied fallback. The three failure branches will call it with a fallback that names their request. I considered just appending a generic "请稍后再试" at each site. A helper keeps the server message first, since it is usually more specific, and keeps the three observers consistent. No other class calls these observers, and the helper is private, so nothing outside changes.

For the silent exits, each case gets its own toast, because each has a different remedy. A missing session means signing in. A non-female user simply cannot use the feature. No recipients or no greeting means waiting for loading to finish. That means splitting the combined greetFiveMen guard into two checks. The face-auth redirect stays exactly as it is. The success toast and sendGreetings stay untouched, since they are not error paths. ParkFragment only calls newInstance and dismiss, so it is unaffected.

In initData, an empty or null parse will show "暂无可用的招呼语，请稍后再试" and return before the invite button gets its active background. greetingList therefore keeps whatever it held before, and refresh cannot hit a null list. In loadUsers, a null parse keeps the previous userList. The field comment already says it is "replaced only when a response succeeds", and that becomes more accurate. An empty but valid list still replaces the old one, because the server really has no recipients, and the invite guard will then say so.

Two examples. First, the greetings request fails with resultCode 0 and resultStr "". Today the toast is blank and greetings stay as they were. Afterwards the toast reads "获取招呼语失败，请稍后再试" and greetings still stay as they were. Second, a verified female user taps invite before the sayHi response arrives, so userList is still the initial empty list. Today nothing happens at all. Afterwards she sees "暂无可打招呼的用户，请稍后再试", no loading dialog appears, and no count request is made.

Tests should pin down several things. Each failure branch should show resultStr when it is non-blank and the fallback when it is null or whitespace. A null or empty greetings response should leave greetingList and the button background unchanged. A null users response should keep the previous userList. The invite tap should produce the matching toast for a null user, gender other than 2, an empty userList, and a null greetingText. It should also still open the verification screen for face auth other than 2, and still proceed to the count check when everything is ready.

@@ -128,13 +128,19 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Any result code other than 1 shows the server message and leaves the current
-                // greetings untouched.
+                // Any result code other than 1 shows the server message, or a fallback when the
+                // server sends none, and leaves the current greetings untouched.
                 if (responseList.resultCode != 1) {
-                    ToastUtils2.showToast(responseList.resultStr);
+                    showError(responseList, "获取招呼语失败，请稍后再试");
                     return;
                 }
                 List<ChatMessage> list = JsonUtils.fromJsonList((String) responseList.data, ChatMessage.class);
+                // An empty or unreadable list keeps the current greetings and says why nothing
+                // can be sent yet.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils2.showToast("暂无可用的招呼语，请稍后再试");
+                    return;
+                }
                 // The invite button gets its active background only after greetings have loaded.
                 inviteButton.setBackgroundResource(R.drawable.btn_search);
                 greetingList = list;
@@ -154,10 +160,14 @@
                 break;
             case R.id.btn_invite: //向一批用户打招呼
                 UserInfo user = UserSession.getInstance().getUserInfo();
-                if (user == null) return;
-                // Users whose gender is not 2 get no feedback. Those whose face auth is not 2 go
-                // to the verification screen instead of sending greetings.
+                if (user == null) {
+                    ToastUtils2.showToast("请先登录");
+                    return;
+                }
+                // Users whose gender is not 2 are told the feature is not for them. Those whose
+                // face auth is not 2 go to the verification screen instead of sending greetings.
                 if (user.getGender() != 2) { //仅限女生
+                    ToastUtils2.showToast("该功能仅限女生使用");
                     return;
                 }
 
@@ -197,9 +207,16 @@
      * 向已加载的用户进行搭讪
      */
     public final void greetFiveMen() {
-        // Does nothing until loadUsers has produced a non-empty list and a greeting has loaded; a
-        // failed load keeps the previous list, initially empty.
-        if (userList == null || userList.size() <= 0 || greetingText == null) return;
+        // Explains why nothing is sent until loadUsers has produced a non-empty list and a
+        // greeting has loaded; a failed load keeps the previous list, initially empty.
+        if (userList == null || userList.size() <= 0) {
+            ToastUtils2.showToast("暂无可打招呼的用户，请稍后再试");
+            return;
+        }
+        if (greetingText == null) {
+            ToastUtils2.showToast("招呼语尚未加载，请稍后再试");
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -213,7 +230,7 @@
                 // The count check must succeed before any message is sent; on failure nothing is
                 // sent and the dialog stays open.
                 if (responseList.resultCode != 1) {
-                    ToastUtils2.showToast(responseList.resultStr);
+                    showError(responseList, "打招呼失败，请稍后再试");
                     return;
                 }
                 // The toast appears before sendGreetings runs over the whole loaded userList.
@@ -234,14 +251,29 @@
                     loadingDialog.dismiss();
                 }
                 if (responseList.resultCode != 1) {
-                    ToastUtils2.showToast(responseList.resultStr);
+                    showError(responseList, "获取用户列表失败，请稍后再试");
                     return;
                 }
                 // The response's data string is parsed into the list that greetFiveMen later
-                // passes to sendGreetings.
-                userList = JsonUtils.fromJsonList((String) responseList.data, ConversationUser.class);
+                // passes to sendGreetings; an unreadable response keeps the previous list.
+                List<ConversationUser> users = JsonUtils.fromJsonList((String) responseList.data, ConversationUser.class);
+                if (users != null) {
+                    userList = users;
+                }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed response, or the given fallback when the server
+     * sent no message.
+     */
+    private void showError(ResponseList<Object> responseList, String fallback) {
+        String message = responseList.resultStr;
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtils2.showToast(message);
     }
 
     /**
